The icon-and-message layout snaps between shown and hidden whenever the bound position value changes. It appears or disappears in a single frame, which reads as a glitch on an empty or error state. Changes after the first bind should fade the layout in or out instead. The first bind should still snap, so the screen does not open with a fade. Screens that need instant switching should be able to turn the fade off. Values other than the three standard visibility constants should keep being applied exactly as they are today.

The binding stores an Integer in `position` and sets bit 1 of `dirtyFlags`. On the next rebind, `executeBindings` unboxes the value with `ViewDataBinding.safeUnbox` and passes it straight to `rootLayout.setVisibility`. Nothing sits between the bound value and the view. Every change therefore takes effect in the frame where the rebind runs. For a layout that holds an icon and a message, usually an empty or error state, the block pops in or vanishes with no transition. Only the visibility call in `executeBindings` decides how a change reaches the screen, so that one call is the point to change.

The root cause is that this binding is the only place that knows the layout is being toggled, and it treats every toggle the same way. It cannot tell the first bind from a later one. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2, and the first `executeBindings` sees `flags & 3L` non-zero just as a later `setPosition` would. Any transition therefore needs two things the file does not track today: whether a visibility has been applied before, and whether the caller wants a fade at all.

My plan is a private `applyVisibility(int)` that replaces the direct `setVisibility` call. Next to `dirtyFlags` I add two pieces of state: a `visibilityApplied` flag that becomes true the first time a visibility is applied, and an `animateVisibility` flag that defaults to true. I also add a public constant for the fade length, 200 ms. If no fade is possible, the helper cancels any running view animation, resets alpha to 1 and sets the visibility directly. That happens on the first bind, when the fade is turned off, or when the value is not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. This is exactly today's behaviour plus an alpha reset.

When a fade is possible, there are three cases. Showing from a hidden state sets alpha to 0, makes the root `VISIBLE` and animates alpha to 1. Showing when already visible animates alpha to 1 from wherever it is, which is a no-op if alpha is already 1. Hiding from `VISIBLE` animates alpha to 0 and only then applies the requested hidden value and restores alpha to 1. The hidden view then keeps a normal alpha for the next show. Going from one hidden state to the other, `GONE` to `INVISIBLE` or back, has nothing to fade, so it snaps.

I use the view's own `animate()` rather than an `ObjectAnimator` or a layout transition on the parent. `ViewPropertyAnimator` is already attached to `rootLayout` and needs no new import. Calling `cancel()` on it stops whatever fade is running, which keeps rapid toggles simple. A transition on the parent would also animate sibling changes this binding does not own.

Rapid toggling is the edge case that matters most. Say a hide starts and a show arrives halfway through the fade-out. The helper first cancels the running animation. The documented contract of `withEndAction` is that the action runs only when the animation ends normally, so the pending switch to `GONE` does not fire. The root is still `VISIBLE` at that point, so the show branch animates alpha back up from its current value with no jump. Two hides in a row behave the same way: the second cancels the first and starts a fresh fade from the partial alpha. Its end action carries the latest hidden value.

The end action has to capture the target visibility. I make the parameter `final` and use an anonymous `Runnable` rather than a lambda. I have not checked that the module compiles with lambda support, and an anonymous class works either way.

Turning the fade off needs care too. If a caller disables it in the middle of a fade-out, cancelling alone would leave the root visible at partial alpha, because the end action never runs. So I add a `setAnimateVisibility(boolean)` setter. When it disables the fade, it cancels the animation, restores alpha and calls `invalidateAll`. That marks the binding fully dirty and requests a rebind, and the next `executeBindings` applies the stored position with a snap. I keep the flag private behind the setter so that disabling always goes through this clean-up. Enabling does nothing beyond setting the flag, since the next change will simply fade.

Unknown values deserve a word. `setVisibility` only looks at the visibility bits, so an arbitrary integer does something today, and callers may rely on it. I leave such values alone. `isKnownVisibility` limits fading to the three constants, and anything else goes down the snap path unchanged. A null position still unboxes to 0 and shows the layout, as the existing comment in `executeBindings` says. That comment stays accurate.

Two examples. With a position of 8 set after the layout has been shown once, the present code calls `setVisibility(8)` and the layout disappears immediately. Under the new code the root stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms. Then the end action sets it to `GONE` and puts alpha back to 1. With a position of 5 on a later bind, the present code calls `setVisibility(5)`. The new code sees that 5 is not a known constant and makes the same call after resetting alpha, so nothing observable changes apart from alpha being guaranteed at 1.

What stays the same: `setPosition`, `setVariable` with id 9, `hasPendingBindings`, the dirty-bit scheme, and the public constructor that `DataBinderMapperImpl` calls with a binding component and a view. The constructor's `invalidateAll` still runs before any visibility has been applied, so the first `executeBindings` snaps. No public name changes. The new members are a constant, a setter, private state and two private helper methods.

The file's header comment currently says `executeBindings` applies the stored number as the root's visibility. That becomes incomplete, so I extend it to mention the first-bind snap, the fade between the three constants, the opt-out, and that other values are applied at once. The new field and setter get short comments in the same style as the existing ones around `dirtyFlags`.

There is a threading assumption. `animate()` must run on the main thread. Data binding normally runs `executeBindings` there from its frame callback, and the setter touches the view, so it carries the same expectation. It is probably only called from UI code, but that still has to be checked at the call sites that would use it.

A test should pin down these behaviours. The first bind applies a value of 8 immediately with alpha 1. A later change to 8 leaves the root `VISIBLE` until the fade completes and then reports `GONE` with alpha 1. A show after that starts from alpha 0 and reaches 1. A show that arrives mid-fade-out never ends in `GONE`. A value of 5 is applied directly. Disabling the fade during a fade-out ends with the stored position applied and alpha at 1 once pending bindings are executed. Robolectric's main looper can advance the animator for these checks.

@@ -3,7 +3,9 @@
  * view. The two child views come from the id map and are handed to PositionBinding, while the root
  * is kept here. setPosition, reached directly or through setVariable with id 9, stores the value,
  * sets a dirty bit and requests a rebind. executeBindings then applies the stored number as the
- * root's visibility. dirtyFlags is only touched under the object's lock.
+ * root's visibility: the first bind snaps, later changes between VISIBLE, INVISIBLE and GONE fade
+ * unless fading is turned off, and any other value is applied at once. dirtyFlags is only touched
+ * under the object's lock.
  */
 package app.ui.binding;
 
@@ -37,6 +39,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Length of the fade used when the layout is shown or hidden after the first bind.
+     */
+    public static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether visibility changes after the first bind fade instead of snapping. Changed only
+     * through setAnimateVisibility so that turning it off also settles a running fade.
+     */
+    private boolean animateVisibility = true;
+
+    // Set once executeBindings has applied a visibility, so later changes may fade
+    private boolean visibilityApplied = false;
+
     public IconMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -94,6 +110,19 @@
         }
         notifyPropertyChanged(9);
         requestRebind();
+    }
+
+    /**
+     * Turns the fade on or off. Turning it off ends any running fade and re-applies the current
+     * position at once on the next rebind.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        this.animateVisibility = animate;
+        if (!animate) {
+            this.rootLayout.animate().cancel();
+            this.rootLayout.setAlpha(1f);
+            this.invalidateAll();
+        }
     }
 
     @Override
@@ -115,9 +144,56 @@
         }
 
         if (positionDirty != 0L) {
+            this.applyVisibility(visibility);
+        }
+
+    }
+
+    // Snaps on the first bind, when fading is off or for unknown values; otherwise fades, and a
+    // new call cancels a running fade so its pending end action never fires.
+    private void applyVisibility(final int visibility) {
+        boolean animate = this.animateVisibility && this.visibilityApplied
+                && isKnownVisibility(visibility);
+        this.visibilityApplied = true;
+        this.rootLayout.animate().cancel();
+
+        if (!animate) {
+            this.rootLayout.setAlpha(1f);
             this.rootLayout.setVisibility(visibility);
-        }
-
+            return;
+        }
+
+        int current = this.rootLayout.getVisibility();
+        if (visibility == View.VISIBLE) {
+            if (current != View.VISIBLE) {
+                this.rootLayout.setAlpha(0f);
+                this.rootLayout.setVisibility(View.VISIBLE);
+            }
+            this.rootLayout.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        } else if (current == View.VISIBLE) {
+            this.rootLayout.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootLayout.setVisibility(visibility);
+                            rootLayout.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        } else {
+            this.rootLayout.setAlpha(1f);
+            this.rootLayout.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     static {
